Tapping a marker on the full-screen race map only works when Google Maps is installed. On any other device the launch fails, the failure is silently swallowed, and the tap is still consumed, so nothing happens at all: no navigation, no centring and no info window. The tap should hand the marker's position to whatever map or navigation app the device has, preferring Google Maps turn-by-turn navigation when it is available. When no app can take the position, the map should fall back to its normal marker behaviour so the tap is never a dead end.

Today the marker listener in setCameraMapAndPoints builds a single intent. It parses a google.navigation URI from the marker's latitude and longitude, pins the intent to the Google Maps package and starts it from the view's context. The whole thing sits inside a try with an empty catch, and the listener returns true whatever happens. The comment beside it admits the result: if launching throws, nothing opens.

Take a marker at 40.4,-3.7 on a device without Google Maps. The URI is google.navigation:q=40.4,-3.7 and the package is fixed, so startActivity throws ActivityNotFoundException. The empty catch swallows it, and the listener still returns true. Returning true tells the map the tap was handled, so it skips centring and skips the info window. The user taps and sees nothing change, with no hint why. The same happens if Google Maps is installed but disabled. It also happens if it refuses that URI scheme.

What I want is a short fallback chain. The first step is the existing behaviour: Google Maps turn-by-turn navigation to the marker. If that cannot start, the second step offers the position to any app that handles the standard Android geo URI, with no package set, so the system picks or asks. Only if both fail does the listener return false, which gives the tap back to the map and its default marker handling. The return value then means what the comment says it means: the tap was consumed because something was launched.

I move the logic out of the anonymous listener into a private openNavigation method that takes the marker and returns whether an app was launched. A private launch helper tries one intent. The listener shrinks to a single call, which keeps setCameraMapAndPoints readable. It also keeps the fallback rules in one place instead of nesting two try blocks inside the callback. The package name and both URI prefixes become constants, so the two intents visibly share their format. The coordinates are still joined as latitude, comma, longitude, exactly as now. The Google Maps intent produces the same URI as before, so behaviour on devices that have Google Maps does not change.

One alternative the code invites is to check each intent up front with resolveActivity before starting it. I deliberately avoid that. On newer Android versions package visibility rules make resolveActivity return null for apps the manifest has not declared in a queries block. A pre-check could then skip Google Maps even when it is installed, which would be a regression from today. Attempting startActivity and treating any exception as "try the next option" is the file's existing error handling style. It also needs nothing from the manifest. So launch wraps startActivity in a try, returns true on success and false from a catch of Exception, as the current code does.

For the geo fallback I use the geo:0,0?q= form with the coordinates as the query. Map apps then drop a pin on the position rather than just centring the viewport. If the marker has a non-empty title, I append it in parentheses as the pin label. TextUtils.isEmpty handles both a null and an empty title without special cases. That needs one new import, android.text.TextUtils. The query is passed through Uri.encode because it contains commas and possibly spaces. For the 40.4,-3.7 marker titled Finish, the fallback URI is geo:0,0?q= followed by the encoded form of 40.4,-3.7(Finish). For an untitled marker it is just the encoded coordinates.

Walking through the new lines with the same device without Google Maps: the navigation intent throws, launch returns false, and the geo intent is built and started. If any map app is installed, it opens on the marker and the listener returns true. If nothing handles geo URIs either, the second launch also returns false. openNavigation returns false, and the map centres on the marker and shows its info window as it would for an ordinary marker. On a device with Google Maps, the first launch succeeds and the result is identical to today's.

The context question stays as it is. launch calls getContext(), which is the same context the current code reaches through RaceInfoMapFull.this. This view is created with the ActivityRaceInfoMap activity as its context, so no new-task flag is needed. I leave colapseMap and the contextTest field alone, since they are unrelated to marker taps. The route drawing and camera centring, setRaceMapRoute and centerMapCamera on points, are untouched too. The comment above the listener about consuming the tap needs rewording, because consumption is now conditional. The file header also says taps go to Google Maps navigation, and that is no longer the whole story, so I update it as well.

One behaviour change a user can notice is on devices with no usable map app at all. There the tap now produces the default marker behaviour instead of nothing. I think that is strictly better, and it is the point of the request. No caller's code changes. The activity still constructs the view with itself and calls setPoints, and openNavigation is private, so nothing new leaks into the view's API.

A test for this should stub the context's startActivity. It should pin three cases. When the first call succeeds, only the google.navigation intent with the maps package is started and the listener returns true. When the first call throws, a second ACTION_VIEW intent is started with no package, a geo:0,0?q= URI and the encoded title label, and the listener returns true. When both throw, the listener returns false. A separate case with a null title should show the query carrying only the coordinates, with no empty parentheses.

@@ -2,13 +2,16 @@
  * Full-screen variant of the race info map shown by ActivityRaceInfoMap. It stretches the map to
  * fill its parent, hides the race name and turns the more button into a collapse button that
  * finishes the host activity. The route comes from points supplied through setPoints instead of
- * the race item, and tapping a marker hands its position to Google Maps navigation.
+ * the race item, and tapping a marker hands its position to a navigation app: Google Maps when it
+ * can take it, otherwise any app that handles geo URIs. When no app can take the position, the tap
+ * falls back to the map's default marker behaviour.
  */
 package com.allefen.view_selector.view.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +26,10 @@
 import java.util.ArrayList;
 
 public class RaceInfoMapFull extends RaceInfoMap {
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String NAVIGATION_URI_PREFIX = "google.navigation:q=";
+    private static final String GEO_URI_PREFIX = "geo:0,0?q=";
+
     /**
      * Kept for the cast in colapseMap, which requires this view to be created with an
      * ActivityRaceInfoMap context.
@@ -68,19 +75,10 @@
             mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
-                    try {
-                        // Builds a navigation URI such as google.navigation:q=40.4,-3.7 and pins
-                        // it to the Google Maps package. If launching throws, the exception is
-                        // swallowed and nothing opens.
-                        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + marker.getPosition().latitude + "," + marker.getPosition().longitude);
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        mapIntent.setPackage("com.google.android.apps.maps");
-                        RaceInfoMapFull.this.getContext().startActivity(mapIntent);
-                    } catch (Exception ex) {
-                    }
                     // Returning true consumes the tap, so the map skips its default marker
-                    // behaviour of centring and opening the info window.
-                    return true;
+                    // behaviour of centring and opening the info window. That only happens when a
+                    // navigation app was actually launched; otherwise the tap falls through.
+                    return openNavigation(marker);
                 }
             });
 
@@ -90,4 +88,47 @@
             centerMapCamera(points);
         }
     }
+
+    /**
+     * Hands the marker position to a navigation app. Google Maps turn-by-turn navigation is tried
+     * first; when it is missing or refuses the intent, any app that handles geo URIs is offered the
+     * position, labelled with the marker title when there is one.
+     *
+     * @return true when an app was launched, false when nothing could take the position
+     */
+    private boolean openNavigation(Marker marker) {
+        LatLng position = marker.getPosition();
+        String coordinates = position.latitude + "," + position.longitude;
+
+        // Builds a navigation URI such as google.navigation:q=40.4,-3.7 pinned to Google Maps.
+        Intent navigationIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(NAVIGATION_URI_PREFIX + coordinates));
+        navigationIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        if (launch(navigationIntent)) {
+            return true;
+        }
+
+        // Fallback for any installed map app: geo:0,0?q= followed by the encoded coordinates and,
+        // when the marker has a title, the title in parentheses as the pin label.
+        String query = coordinates;
+        String title = marker.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            query += "(" + title + ")";
+        }
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_URI_PREFIX + Uri.encode(query)));
+        return launch(geoIntent);
+    }
+
+    /**
+     * Starts the intent directly instead of resolving it first, so package visibility rules cannot
+     * hide an installed app. Any failure to start counts as "not launched".
+     */
+    private boolean launch(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
